Level 4 schedules each left/right delivery pair as four separate statements: two nearly identical T_Delivery constructions at x 120 and x 360, each followed by a delay assignment to currentTeam. Waves 3 and 4 repeat this over and over, so it is easy to swap a side, mistype a coordinate or attach a delay to the wrong half. Level scripting should allow a mirrored delivery pair, with a delay for each side, to be added in one statement. Waves 3 and 4 should use it, and their schedule must stay exactly the same. Wave 5 can follow later.

The constructor builds the level's schedule by side effect. newTeam appends an entry, and each currentTeam.delay assignment that follows configures whatever was appended last. Deliveries almost always come in mirrored pairs. One is T_Delivery(n, 0, new PPoint2D(120, 300)) and the other is T_Delivery(n, 2, new PPoint2D(360, 300)), with a delay after each. In wave 3 and wave 4 that accounts for a large share of the lines. The only things that vary between pairs are the enemy count and the two delays.

That repetition is the weakness. The pattern depends on strict ordering: a delay line belongs to the entry just above it, and nothing ties the 0 side to x 120 or the 2 side to x 360 except that someone copied them correctly. The wave 4 block from 620 to 700 is ten nearly identical statement pairs. Spotting a mistyped side or coordinate there means reading every line. A mistake would not fail to compile. It would only change which lane the enemies arrive in, or when.

What I want is a small level-scripting helper, newDeliveryPair(count, leftDelay, rightDelay). It adds the left delivery with leftDelay and then the right delivery with rightDelay, using the same constructors and the same points the file already uses. The sides, coordinates and ordering then live in one place, and a scripted pair reads as a single line with the numbers that actually matter.

I considered a helper that takes one shared delay, since most of wave 4's pairs use equal delays. Wave 3 rules that out: its first pair gives the left delivery 50 and the right 150, and a shared-delay version could not express that. Passing both delays covers every case, and the equal-delay pairs just repeat the number. I also considered a loop over a table of delays for the 620–700 block. It would hide the schedule behind index arithmetic, and five explicit calls are still shorter and easier to read than what is there now.

Order inside the helper matters. It must add the left delivery first and the right one second, as the current code does, because the team order in the wave is probably what the game iterates. It also means currentTeam points at the right-hand delivery after the call. The comment a few lines after the wave 4 250/300 pairs assumes exactly that: currentTeam still refers to the delivery added just above. I will state this in the helper's javadoc so that a later reader knows a stray delay assignment after a pair lands on its right half. Similarly, in the 620 block the currentTeam.delay = 600 line sits before the first pair and configures the entry before it. The helper's first newTeam comes after that line, so nothing there moves.

Take wave 3 as an example. Today it adds the rope and then four deliveries: (5, side 0, 120/300) with delay 50, (5, side 2, 360/300) with 150, (5, side 0) with 300 and (5, side 2) with 300. Afterwards it becomes newDeliveryPair(5, 50, 150) and newDeliveryPair(5, 300, 300), which appends the same four teams in the same order with the same delays. In the wave 4 tail, the lines for count 2 at 620 currently yield a left team delayed 620 and a right team delayed 620. newDeliveryPair(2, 620, 620) yields the same two teams. The block continues through 640, 660 and 680, and ends with newDeliveryPair(3, 700, 700).

I convert the pairs in waves 3 and 4: wave 3's two pairs, wave 4's 120 pair, the 250 and 300 pairs, and the 620–700 block. Wave 5 has the same shape, including a staggered run where left and right differ by 20 or 30. It would fit the two-delay signature as it stands, but I leave it for a follow-up so that this change stays reviewable against the existing schedule. The ropes, ring firers and boss are not deliveries, so they stay as they are.

Some comments need attention. Wave 3's comment currently explains the deliveries by their second argument, 0 or 2. That argument is no longer visible at the call site, so I rewrite the comment in terms of left/right pairs and their delays. The comment above the 620 block still describes the schedule correctly, because it talks about pairs and delays rather than statements, so it can stay. Some Chinese delay annotations are attached to delay lines that disappear. I keep one where a single call still carries a single meaningful delay.

Nothing outside the class changes. The constructor keeps its signature, so a no-argument instance can still be built from Level_4.class the way the level info registers it. The helper is private and uses only newTeam, currentTeam, T_Delivery and PPoint2D, which the file already uses in exactly this way. delay accepts int literals today, so passing int parameters is safe.

A test should build the level and compare the wave 3 and wave 4 team lists with the present schedule: the same number of teams, the same order, side 0 at 120/300 and side 2 at 360/300, the same enemy counts, and the same delay on each entry. It should pin wave 3's asymmetric 50/150 pair in particular, and check that the right-hand entry of the wave 4 300/300 pair keeps delay 300.

@@ -29,17 +29,11 @@
 		 
 		 //第3波
 		 newWave();
-		 // Wave 3 opens with a rope left at its default delay, then alternates deliveries on the
-		 // left (second argument 0, x 120) and right (2, x 360) at delays 50, 150, 300 and 300.
+		 // Wave 3 opens with a rope left at its default delay, then adds two mirrored delivery
+		 // pairs, left at x 120 and right at x 360, delayed 50 and 150, then 300 and 300.
 		 newTeam(new T_Rope(200,-20, 200, 820,450));
-		 newTeam(new T_Delivery(5, 0, new PPoint2D(120, 300)));
-		 currentTeam.delay = 50; //延时50
-		 newTeam(new T_Delivery(5, 2, new PPoint2D(360, 300) ));
-		 currentTeam.delay = 150; //延时150
-		 newTeam(new T_Delivery(5, 0, new PPoint2D(120, 300) ));
-		 currentTeam.delay = 300; //延时300
-		 newTeam(new T_Delivery(5, 2, new PPoint2D(360, 300) ));
-		 currentTeam.delay = 300; //延时300
+		 newDeliveryPair(5, 50, 150);
+		 newDeliveryPair(5, 300, 300); //延时300
 		 
 		  
 		 //第4波
@@ -53,22 +47,13 @@
 	     newEnemy(new ME_RingBarrageFirer(240,-20,240,300,true));
 		 currentTeam.delay = 20; //延时20
 		 
-		 newTeam(new T_Delivery(5, 0, new PPoint2D(120, 300)));
-		 currentTeam.delay = 120;
-		 newTeam(new T_Delivery(5, 2, new PPoint2D(360, 300) ));
-		 currentTeam.delay  = 120; //延时120
+		 newDeliveryPair(5, 120, 120); //延时120
 		 
 		 // A horizontal rope across y 400, running from x -20 to 500, with a delay of 200.
 		 newTeam (new T_Rope(-20,400,500,400, 800));
 		 currentTeam.delay = 200; //延时200
-		 newTeam(new T_Delivery(5, 0, new PPoint2D(120, 300)));
-		 currentTeam.delay = 250;
-		 newTeam(new T_Delivery(5, 2, new PPoint2D(360, 300)));
-		 currentTeam.delay =250;
-		 newTeam(new T_Delivery(5, 0, new PPoint2D(120, 300)));
-		 currentTeam.delay = 300;
-		 newTeam(new T_Delivery(5, 2, new PPoint2D(360, 300)));
-		 currentTeam.delay = 300;
+		 newDeliveryPair(5, 250, 250);
+		 newDeliveryPair(5, 300, 300);
 		 
 		 
 		 // currentTeam still refers to the delivery added just above, so this delay lands on it
@@ -88,26 +73,11 @@
 		 currentTeam.delay = 600;
 		 // From here, left and right pairs of two-enemy deliveries share a delay, each pair 20
 		 // later than the last (620, 640, 660, 680), then a three-enemy pair at 700.
-		 newTeam(new T_Delivery(2, 0, new PPoint2D(120, 300)));
-		 currentTeam.delay = 620;
-		 newTeam(new T_Delivery(2, 2, new PPoint2D(360, 300)));
-		 currentTeam.delay = 620;
-		 newTeam( new T_Delivery(2, 0, new PPoint2D(120,300)));
-		 currentTeam.delay = 640;
-		 newTeam(new T_Delivery(2, 2, new PPoint2D(360, 300)));
-		 currentTeam.delay = 640;
-		 newTeam(new T_Delivery(2, 0, new PPoint2D(120, 300)));
-		 currentTeam.delay = 660;
-		 newTeam(new T_Delivery(2, 2, new PPoint2D(360, 300)));
-		 currentTeam.delay = 660;
-		 newTeam(new T_Delivery(2, 0, new PPoint2D(120, 300)));
-		 currentTeam.delay = 680;
-		 newTeam(new T_Delivery(2, 2, new PPoint2D(360, 300)));
-		 currentTeam.delay = 680;
-		 newTeam(new T_Delivery(3, 0, new PPoint2D(120, 300)));
-		 currentTeam.delay = 700;
-		 newTeam(new T_Delivery(3, 2, new PPoint2D(360, 300)));
-		 currentTeam.delay = 700;
+		 newDeliveryPair(2, 620, 620);
+		 newDeliveryPair(2, 640, 640);
+		 newDeliveryPair(2, 660, 660);
+		 newDeliveryPair(2, 680, 680);
+		 newDeliveryPair(3, 700, 700);
 		 
 		 
 		 
@@ -198,6 +168,18 @@
 	}
 
 	/**
+	 * Adds a mirrored pair of deliveries of count enemies each: first the left one (side 0,
+	 * point 120, 300) with leftDelay, then the right one (side 2, point 360, 300) with
+	 * rightDelay. The right delivery is added last, so currentTeam refers to it afterwards.
+	 */
+	private void newDeliveryPair(int count, int leftDelay, int rightDelay) {
+		newTeam(new T_Delivery(count, 0, new PPoint2D(120, 300)));
+		currentTeam.delay = leftDelay;
+		newTeam(new T_Delivery(count, 2, new PPoint2D(360, 300)));
+		currentTeam.delay = rightDelay;
+	}
+
+	/**
 	 * Left empty, so the level adds no drawing of its own.
 	 */
 	@Override
